The settings in memory should depend only on what is stored, but today they also depend on what was loaded before. If a stored number is unusable, the field keeps its previous value until restart, then switches to the default. A number too large to hold makes loading fail. When the all-network ad setting disappears from storage, its last value lingers instead of returning to the platform default. During a reload, ads, clicks, caching and skipping also look enabled for a moment even when switched off. Please make every load of the same stored settings give the same result, with unusable numbers treated as absent.

The loader is meant to turn stored strings into fields, and the stored preferences are meant to be the only source. In practice the result also depends on what the object held before the load. There are three ways that happens, and all of them sit in the long body of loadConfig.

The first is the numbers. Each whole number stored as text is read with a default for an absent key, then assigned only if Utils3.isNumeric accepts the text. When the text is rejected, nothing is assigned and the field keeps whatever it had. On the first load that is the seeded default, but on a reload it is the value from the previous document. So the same preferences mean one thing in a running process and another after a restart.

Take trueViewSkipPos. Suppose "10" is loaded and a later document stores "5s", which isNumeric probably rejects. Under the present lines the field stays at 10 for the life of the process, and the next launch starts from the seed and ends up at 5. With the new loader the reload gives 5 straight away, and a restart gives 5 too. A stored "10" still gives 10 in both cases.

The second way is worse than stale. A string such as "99999999999" consists only of digits, so isNumeric probably accepts it, but Integer.parseInt throws NumberFormatException because it does not fit in an int. Nothing around those calls catches it. In getInstance the instance field is assigned before loadConfig runs, so the first caller gets the exception and later callers get an object whose loading stopped partway. Since the text is stored, this repeats at each launch until the value is replaced. Treating it like any other unusable number gives the default and lets the rest of the settings load.

The third is allNetworkAd. The loader uses the field's current value as the default for an absent key, which is how a TV build gets true. That works once. On a phone build, if "true" is stored and the key later goes away, the present lines read the default from a field that is already true, so it stays true until restart and then becomes false. On TV the mirror case happens: a stored "false" outlives its removal. AdService checks isAllNetworkAd when no network is available, so this lingering value has a real effect there.

For that flag I want the platform default kept apart from the current value. A final field computed from AdSetting.getApp() at construction does it, and allNetworkAd is seeded from it. The app check in getInstance then has no job left. The constructor runs immediately before the place where that check stands today, so the moment at which the app type is looked at is effectively the same. Computing it in a static initialiser would also work, but it would tie the value to class loading for no gain.

The four main switches have a related problem. The loader sets skipEnabled, cacheEnabled, clickEnabled and adEnabled to true and only afterwards turns some of them off. The reload happens on the update thread, while other code reads the getters. With "ad" stored as "false", a reader arriving between the reset and the check sees ads enabled. Computing each flag and assigning it once removes that window. The reset also exists so that a removed "false" turns a flag back on, and a single assignment from the stored text covers that as well.

I considered keeping the shape of the method and adding an else branch to every numeric check. That would fix the stale values but double a block that is already hard to follow, with value0 to value9 declared far from where they are used. Small typed readers, one for whole numbers, one for the fractional timeout and two for the two boolean conventions, put the fallback rule in one place and let each setting be loaded on one line.

Another option is to parse everything into an immutable object and swap it in one step. That would also stop a reader from seeing a mix of old and new settings. But mmaConfigUrl, useMma and updateUrl are fields that ConfigUpdateTask reads directly, and every getter would have to move too. The problem here is about what each setting resolves to, so I leave that for another time and do not claim that a reload is atomic as a whole.

The boolean conventions have to survive exactly. For "ad", "click", "cache", "skip", "fullsreen" and "testuser", anything other than the exact text "false" turns the flag on, so a stored "FALSE" means on. For "usemma", "usewebp", "useLandingActivity" and "trueViewAllowed", only "true" in any letter case turns it on. The allNetworkAd comparison is case-sensitive, so it stays written out rather than going through a shared reader. The keys, including the spelling "fullsreen", must not move, because saved data rests on them.

Absent keys need the same answers as before. "cache" absent means false while the other three main switches default to true, so the reader takes the default as an argument. The fractional timeout already falls back to 1.0 when its text cannot be parsed, which is the precedent I extend to whole numbers. I keep the isNumeric check in front of the parse, so any text it turns away today is still not accepted as a number; only what replaces it differs.

The numeric defaults currently appear both as seeds and as strings inside the loader, for instance 7200 and "7200". If the fallback becomes the rule, those two must never drift apart. I give each number one named constant, in the same style as the URL defaults, and use it for both the seed and the load. I keep the seeds rather than dropping them: getInstance assigns the instance before it asks the context for the preferences, so if that step fails, a later caller would otherwise get zeros.

Callers see no difference for well-formed settings. The live interval used by AdPlayController, the adaptor number put into reports and the request timeout used by AdService come out the same for valid or absent text. The visible differences are an immediate default instead of a stale number, no exception for an oversized one, and the platform default for allNetworkAd once its key is gone. The comments on the loader, on getInstance and at the head of the file describe the old rules, so they have to follow.

A test should load twice from the same object. It should store "10" and then "5s" under "trueViewSkipPos" and expect 5, and store "99999999999" under "expiredtime" and expect 7200 without an exception. It should store "true" under "allNetworkAd", remove it, and expect false on a phone build and true on TV. A small table for the two boolean conventions, with "false", "FALSE", "TRUE" and an absent key, would pin down the part that must not move.

@@ -2,7 +2,8 @@
  * Holds the ad SDK's runtime settings as one shared instance backed by the SharedPreferences file
  * "ads.service.AdConfiguration". Server addresses are built once at class load from host suffixes
  * that a TV build can replace. getInstance creates the object and calls loadConfig, which parses
- * the stored strings into fields and falls back to built-in defaults for absent keys. startUpdate
+ * the stored strings into fields and falls back to built-in defaults for absent keys and for
+ * numbers that cannot be parsed, whatever the fields held before. startUpdate
  * hands a ConfigUpdateTask to a new thread; that task fetches an XML document and passes it to
  * updateFromXml. updateFromXml writes the values to the preferences, commits them and reloads the
  * fields through loadConfig, so fields are always read back from the stored preferences.
@@ -79,6 +80,23 @@
     private static final String defaultAdIdUrl = aidServerUrl + "/fcgi-bin/aid?";
 
     /**
+     * Numeric defaults. Each one both seeds its field and replaces a stored value that is absent or
+     * cannot be parsed.
+     */
+    private static final int defaultVidPlayInterval = 600;
+    private static final int defaultLiveVidPlayInterval = 600;
+    private static final int defaultShowTime = 1;
+    private static final int defaultReportRate = 100;
+    private static final int defaultFrequency = 0;
+    private static final int defaultAdDuration = 180;
+    private static final int defaultLviewAdaptor = 1;
+    private static final int defaultExpiredTime = 7200;
+    private static final float defaultPerTimeout = 1.0f;
+    private static final int defaultTotalTimeout = 3;
+    private static final int defaultTrueViewSkipPos = 5;
+    private static final int defaultTrueViewThreshold = 180;
+
+    /**
      * Created lazily by getInstance, since the constructor is private.
      */
     private static AdConfig instance = null;
@@ -93,8 +111,8 @@
     private int cacheSize = 10;
     private int cacheLimit = 50;
     private int cacheMaxAge = 100;
-    private int vidPlayInterval = 600; // 点播广告时间间隔(秒)，默认10分钟
-    private int liveVidPlayInterval = 600; // 直播广告时间间隔(秒)，默认10分钟
+    private int vidPlayInterval = defaultVidPlayInterval; // 点播广告时间间隔(秒)，默认10分钟
+    private int liveVidPlayInterval = defaultLiveVidPlayInterval; // 直播广告时间间隔(秒)，默认10分钟
     private boolean adEnabled = true;
     private boolean clickEnabled = true;
     private boolean cacheEnabled = false;
@@ -116,12 +134,12 @@
      * Epoch milliseconds stored by recordAdPlayTime.
      */
     private long adPlayTime;
-    private int showTime = 1;
-    private int reportRate = 100;
-    private int frequency = 0;
+    private int showTime = defaultShowTime;
+    private int reportRate = defaultReportRate;
+    private int frequency = defaultFrequency;
     private String templateUrl = "http://b.imghost.example/";
     private boolean useLandingActivity = true; // 是否打开落地页面
-    private int lviewAdaptor = 1; // 是否开启LviewAdaptor，默认打开
+    private int lviewAdaptor = defaultLviewAdaptor; // 是否开启LviewAdaptor，默认打开
 
     /**
      * mmaConfigUrl, useMma and updateUrl are package-private because ConfigUpdateTask reads them
@@ -129,7 +147,12 @@
      */
     String mmaConfigUrl = defaultMmaConfigUrl;
     boolean useMma = true; // 是否使用MMA方案
-    private boolean allNetworkAd = false; //是否支持所有网络全部开启广告
+    /**
+     * True on a TV build. Kept apart from allNetworkAd so that a reload without the "allNetworkAd"
+     * key returns to the platform default and not to the last loaded value.
+     */
+    private final boolean defaultAllNetworkAd = AdSetting.getApp() == AdSetting.APP.TV;
+    private boolean allNetworkAd = defaultAllNetworkAd; //是否支持所有网络全部开启广告
 
     private int expiredTime;
     private boolean fullScreen = false;
@@ -157,28 +180,24 @@
         this.version = "";
         this.updateUrl = defaultUpdateUrl;
         this.secClickUrl = defaultSecClickUrl;
-        this.expiredTime = 7200;
-        this.perTimeout = 1.0f;
-        this.totalTimeout = 3;
+        this.expiredTime = defaultExpiredTime;
+        this.perTimeout = defaultPerTimeout;
+        this.totalTimeout = defaultTotalTimeout;
         this.templateUrl = "http://b.imghost.example/";
-        this.adDuration = 180;
+        this.adDuration = defaultAdDuration;
         this.trueViewAllowed = false;
-        this.trueViewSkipPos = 5;
-        this.trueViewThreshold = 180;
-    }
-
-    /**
-     * Synchronized so that only one instance is created and loaded. The TV flag is set before
-     * loadConfig because loadConfig uses the current allNetworkAd as the default when the
-     * "allNetworkAd" key is absent, so a TV build defaults to true. Utils3.appContext must be set
-     * before the first call.
+        this.trueViewSkipPos = defaultTrueViewSkipPos;
+        this.trueViewThreshold = defaultTrueViewThreshold;
+    }
+
+    /**
+     * Synchronized so that only one instance is created and loaded. Construction fixes the platform
+     * default that loadConfig uses when the "allNetworkAd" key is absent. Utils3.appContext must be
+     * set before the first call.
      */
     public static synchronized AdConfig getInstance() {
         if (instance == null) {
             instance = new AdConfig();
-            if (AdSetting.getApp() == AdSetting.APP.TV) {
-                instance.allNetworkAd = true;
-            }
             final Context context = Utils3.appContext;
             instance.prefs = context.getSharedPreferences("ads.service.AdConfiguration", Context.MODE_PRIVATE);
             instance.loadConfig();
@@ -189,30 +208,32 @@
     /**
      * Booleans are matched as strings. For "ad", "click", "cache" and "skip", only the exact text
      * "false" turns the flag off. For "usemma", "usewebp", "useLandingActivity" and
-     * "trueViewAllowed", only "true" in any letter case turns the flag on. Numbers are parsed only
-     * when Utils3.isNumeric accepts them; otherwise the field keeps its current value.
+     * "trueViewAllowed", only "true" in any letter case turns the flag on. A number that is absent
+     * or cannot be parsed gets its built-in default. No previous field value is consulted, so the
+     * same stored preferences always load the same settings. Each field is assigned once, so a
+     * reader on another thread never sees a disabled switch turned on during a reload.
      */
     private void loadConfig() {
         // 点播广告时间间隔
-        String value0 = prefs.getString("vidPlayInterval", "600");
+        vidPlayInterval = loadInt("vidPlayInterval", defaultVidPlayInterval);
         // 直播广告时间间隔
-        String value1 = prefs.getString("liveVidPlayInterval", "600");
+        liveVidPlayInterval = loadInt("liveVidPlayInterval", defaultLiveVidPlayInterval);
         // 广告开关
-        String value2 = prefs.getString("ad", "true");
+        adEnabled = loadUnlessFalse("ad", true);
         // 广告点击开关
-        String value3 = prefs.getString("click", "true");
+        clickEnabled = loadUnlessFalse("click", true);
         // 广告缓存开关
-        String value4 = prefs.getString("cache", "false");
+        cacheEnabled = loadUnlessFalse("cache", false);
         // 广告跳过开关
-        String value5 = prefs.getString("skip", "true");
-        String value6 = prefs.getString("showtime", "1");
-        String value7 = prefs.getString("report", "100");
-        String value8 = prefs.getString("frequency", "0");
-        String value9 = prefs.getString("duration", "180");
-
-        String expiredtime = prefs.getString("expiredtime", "7200");
-        String totaltimeout = prefs.getString("totaltimeout", "3");
-        String pertimeout = prefs.getString("pertimeout", "1.0");
+        skipEnabled = loadUnlessFalse("skip", true);
+        showTime = loadInt("showtime", defaultShowTime);
+        reportRate = loadInt("report", defaultReportRate);
+        frequency = loadInt("frequency", defaultFrequency);
+        adDuration = loadInt("duration", defaultAdDuration);
+
+        expiredTime = loadInt("expiredtime", defaultExpiredTime);
+        totalTimeout = loadInt("totaltimeout", defaultTotalTimeout);
+        perTimeout = loadFloat("pertimeout", defaultPerTimeout);
 
         skipAdText = prefs.getString("skipAdText", "");
         adId = prefs.getString("adid", defaultAdIdUrl);
@@ -226,93 +247,20 @@
         updateTime = prefs.getLong("updateTime", 0);
         adPlayTime = prefs.getLong("adplayTime", 0);
 
-        String enableLviewAdaptor = prefs.getString("enableLviewAdaptor", "1");
-        if (Utils3.isNumeric(enableLviewAdaptor)) {
-            lviewAdaptor = Integer.parseInt(enableLviewAdaptor);
-        }
-
-        String usemma = prefs.getString("usemma", "true");
-        useMma = "true".equalsIgnoreCase(usemma) ? true : false;
-        String usewebp = prefs.getString("usewebp", "true");
-        useWebp = "true".equalsIgnoreCase(usewebp) ? true : false;
-
-        String allAD = prefs.getString("allNetworkAd", String.valueOf(allNetworkAd));
+        lviewAdaptor = loadInt("enableLviewAdaptor", defaultLviewAdaptor);
+
+        useMma = loadIfTrue("usemma", true);
+        useWebp = loadIfTrue("usewebp", true);
+        useLandingActivity = loadIfTrue("useLandingActivity", true);
+
         // Unlike the other flags this comparison is case-sensitive, so a stored "TRUE" yields
         // false.
-        allNetworkAd = "true".equals(allAD) ? true : false;
-
-        String useLA = prefs.getString("useLandingActivity", "true");
-        useLandingActivity = "true".equalsIgnoreCase(useLA) ? true : false;
-
-        // The four flags are reset to on before the checks below, so a reload after a stored
-        // "false" has been removed turns a flag back on.
-        skipEnabled = true;
-        cacheEnabled = true;
-        clickEnabled = true;
-        adEnabled = true;
-
-        if (Utils3.isNumeric(value0)) {
-            vidPlayInterval = Integer.parseInt(value0);
-        }
-        if (Utils3.isNumeric(value1)) {
-            liveVidPlayInterval = Integer.parseInt(value1);
-        }
-        if (value2.equals("false")) {
-            adEnabled = false;
-        }
-        if (value3.equals("false")) {
-            clickEnabled = false;
-        }
-        if (value4.equals("false")) {
-            cacheEnabled = false;
-        }
-        if (value5.equals("false")) {
-            skipEnabled = false;
-        }
-        if (Utils3.isNumeric(value6)) {
-            showTime = Integer.parseInt(value6);
-        }
-        if (Utils3.isNumeric(value7)) {
-            reportRate = Integer.parseInt(value7);
-        }
-        if (Utils3.isNumeric(value8)) {
-            frequency = Integer.parseInt(value8);
-        }
-        if (Utils3.isNumeric(value9)) {
-            adDuration = Integer.parseInt(value9);
-        }
-
-        if (Utils3.isNumeric(expiredtime)) {
-            expiredTime = Integer.parseInt(expiredtime);
-        }
-
-        if (Utils3.isNumeric(totaltimeout)) {
-            totalTimeout = Integer.parseInt(totaltimeout);
-        }
-
-        // Parsed with a try because the value may be fractional; unparsable text falls back to 1.0
-        // seconds.
-        try {
-            perTimeout = Float.parseFloat(pertimeout);
-        } catch (NumberFormatException e) {
-            perTimeout = Float.parseFloat("1.0");
-        }
+        allNetworkAd = "true".equals(prefs.getString("allNetworkAd", String.valueOf(defaultAllNetworkAd)));
 
         // For "fullsreen" and "testuser", any stored text other than exactly "false" turns the
         // flag on.
-        String value16 = prefs.getString("fullsreen", "false");
-        if (value16.equals("false")) {
-            fullScreen = false;
-        } else {
-            fullScreen = true;
-        }
-
-        String value17 = prefs.getString("testuser", "false");
-        if (value17.equals("false")) {
-            testUser = false;
-        } else {
-            testUser = true;
-        }
+        fullScreen = loadUnlessFalse("fullsreen", false);
+        testUser = loadUnlessFalse("testuser", false);
 
         feedbackUrl = prefs.getString("feedback", defaultConfStatUrl);
         updateUrl = prefs.getString("updateurl", defaultUpdateUrl);
@@ -320,17 +268,54 @@
         version = prefs.getString("version", "");
         templateUrl = prefs.getString("template", "http://b.imghost.example/");
 
-        String trueViewAllowedString = prefs.getString("trueViewAllowed", String.valueOf(false));
-        String trueViewSkipPosString = prefs.getString("trueViewSkipPos", String.valueOf(5));
-        String trueViewThresholdString = prefs.getString("trueViewThreshold", String.valueOf(180));
-
-        trueViewAllowed = "true".equalsIgnoreCase(trueViewAllowedString) ? true : false;
-        if (Utils3.isNumeric(trueViewSkipPosString)) {
-            trueViewSkipPos = Integer.parseInt(trueViewSkipPosString);
-        }
-        if (Utils3.isNumeric(trueViewThresholdString)) {
-            trueViewThreshold = Integer.parseInt(trueViewThresholdString);
-        }
+        trueViewAllowed = loadIfTrue("trueViewAllowed", false);
+        trueViewSkipPos = loadInt("trueViewSkipPos", defaultTrueViewSkipPos);
+        trueViewThreshold = loadInt("trueViewThreshold", defaultTrueViewThreshold);
+    }
+
+    /**
+     * Reads a whole number stored as text. Text that Utils3.isNumeric rejects counts as absent.
+     */
+    private int loadInt(String key, int defaultValue) {
+        String value = prefs.getString(key, null);
+        if (value == null || !Utils3.isNumeric(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Digits alone can still exceed the int range.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a number that may be fractional, so Utils3.isNumeric is not asked first.
+     */
+    private float loadFloat(String key, float defaultValue) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Any stored text other than exactly "false" turns the flag on.
+     */
+    private boolean loadUnlessFalse(String key, boolean defaultValue) {
+        return !"false".equals(prefs.getString(key, String.valueOf(defaultValue)));
+    }
+
+    /**
+     * Only a stored "true", in any letter case, turns the flag on.
+     */
+    private boolean loadIfTrue(String key, boolean defaultValue) {
+        return "true".equalsIgnoreCase(prefs.getString(key, String.valueOf(defaultValue)));
     }
 
     /**
